Buffer event dispatch is fragile. If one `BufferListener` throws from its callback, the listeners after it never hear about the clear, capacity change, add or remove. The buffer's observers then silently disagree about its state.

Dispatch can also go wrong when a listener unregisters itself, or registers another listener, while it is being notified. Depending on how the listener collection is enumerated, a neighbour can be skipped.

Every listener registered when an event is fired should receive that event exactly once. A listener failure should still reach the caller, but only after everyone has been notified.

Each of the four `fire...(BufferEvent)` methods has the same shape. It asks `super.getListeners()` for an `Enumeration`, then walks it in a `while(e.hasMoreElements())` loop, casting each element to `BufferListener` and calling the matching callback with the shared event. The two-argument overloads build an event and delegate to these methods, so the loop bodies are the only place dispatch happens. The comment in `fireBufferCleared` already admits the first weakness: an exception from one listener ends the loop, and later listeners miss the event.

That is a real correctness problem for a buffer. The callbacks report state changes that have already happened. The element is already in the buffer, or the capacity has already moved. A listener that misses the event has a wrong picture of the buffer from then on, and nothing lets it catch up later. One listener's bug should not cost every listener after it its notification.

Take a concrete case. Listeners A, B and C are registered in that order, and B's `elementAdded` throws an `IllegalStateException`. Today `fireElementAdded(source, "x")` calls A, then B, and the exception leaves the loop. C never sees "x", and the caller gets the exception. With the new loop, A, B and C all receive the same event. B's exception is held, and it is rethrown once C has returned. The caller still sees the `IllegalStateException`, with its original stack trace, but C is no longer left behind.

The second weakness is re-entrancy. `getListeners()` probably returns a live enumeration over the support's own collection, for instance `Vector.elements()`; that still has to be checked in `EventGeneratorSupport`. If so, a listener that calls `removeBufferListener(this)` from inside its callback shifts the later elements down while the enumeration's cursor moves on. Take A, B, C again, with A removing itself on `bufferCleared`. After A's call, B sits at index 0 and C at index 1, and the enumeration moves to index 1. B is skipped. If the collection were fail-fast instead, the same self-removal would throw mid-dispatch. Either way the outcome depends on how the collection is stored, which it should not.

The fix I want is to take a snapshot of the listeners at the start of each dispatch and iterate over that array. A new private helper, `snapshotListeners()`, drains `super.getListeners()` into a `java.util.Vector`, then copies it into a `BufferListener[]`. The enumeration is consumed before any callback runs, so nothing a callback does to the registration set can disturb the loop. In the self-removal example all of A, B and C are notified, and A is simply absent from the next dispatch. Registration changes made during a dispatch take effect from the next event on, which is the usual rule for observer lists.

The `java.util.Vector` import is the only one needed. It stays within the style of the file, which already uses `Enumeration`, casts and raw collections. Generics or newer collection types would look foreign here. The helper casts each element to `BufferListener` one at a time, rather than using `Vector.copyInto` on a typed array. A stray non-listener in the collection then still fails with a `ClassCastException`, as the old inline casts would, and not an `ArrayStoreException`. The difference is that the failure now comes before any listener is called, not partway through. That can only happen if something outside this class registered a non-listener through the generic `addListener`, which seems unlikely.

For exceptions I catch `RuntimeException` only. Listener callbacks cannot throw checked exceptions through the `BufferListener` interface, so `RuntimeException` covers everything a listener can reasonably throw. `Error`s such as `OutOfMemoryError` keep propagating at once, since carrying on with dispatch after one of those would be unwise. Only the first `RuntimeException` is kept and rethrown. Wrapping several into a new exception type would change what callers catch. Today a caller of `fireElementAdded` that catches the listener's own exception type still gets exactly that type, and I want to keep that.

I considered a single generic dispatch routine, with an int selector and a switch choosing between the four callbacks. That would avoid repeating the try/catch loop four times. But it adds a small internal protocol just to pick a method, and in this code style (pre-generics, no lambdas) it reads worse than four short explicit loops. Each fire method stays self-contained and obviously calls one callback. The duplication is mechanical and confined to these four bodies.

I also considered only documenting the behaviour better, or catching and discarding listener exceptions. Silently swallowing them would hide bugs in listeners and change what callers see today. Rethrowing after the loop keeps the exception visible and fixes the missed notifications.

Some behaviour must stay as it is. The two-argument overloads still build the event first, so `fireBufferCleared((BufferEventGenerator)null)` still fails in `EventObject`'s constructor with an `IllegalArgumentException` before any listener runs. The comment in that overload stays true. The `create...Event` factories are untouched, so `createCapacityChangedEvent(source, -2)` still carries -2, and `createElementAddedEvent(source, "x").getBufferCapacityChange()` is still 0. Listeners are still called on the calling thread, in the order `getListeners` yields them, and they all get the same event instance. The comment in `fireElementAdded` about the shared instance therefore stays accurate. `Buffer`'s own calls (`fireBufferCleared(this)`, and `fireCapacityChanged(event)` with an event from `createCapacityChangedEvent`) keep their signatures and results.

The comments in the loops need care. The comment in `fireBufferCleared(BufferEvent)` currently says an exception ends the loop. That becomes false, so I rewrite it to describe the snapshot order, that the other listeners keep going, and that the first failure is rethrown at the end. The comments in `fireCapacityChanged` and `fireElementAdded` describe the event type and the shared instance, not the loop mechanics, so they stay as written.

Snapshotting has a cost: each dispatch allocates a small `Vector` and an array. Buffers fire events on every clear and capacity change, so this is a little extra allocation on each of those paths. With the handful of listeners such a support class usually carries, it is negligible next to the callbacks themselves. Correct delivery matters more here. If it ever showed up, a copy-on-write listener array kept by this class could replace it, but that would mean second-guessing `EventGeneratorSupport`'s storage.

A test should pin down three things. First, with three listeners where the middle one throws from `elementAdded`, the third still records the event, and `fireElementAdded` still throws the middle one's exception. Second, a listener that removes itself inside `bufferCleared` does not cause the next listener to miss the event, and it is not called on a second `fireBufferCleared`. Third, a listener registered from inside a callback is not called for the event being dispatched, but is called for the next one. The existing checks (ordering of the four events, the -2 capacity change, the null-source failure) should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.gjt.lindfors.util.support;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.gjt.lindfors.util.EventGeneratorSupport;
 import org.gjt.lindfors.util.event.BufferEvent;
@@ -75,11 +76,22 @@
      * @param evt <code>BufferEvent</code> to be fired
      */
     public void fireBufferCleared(BufferEvent evt) {
-	// Listeners are called in the order getListeners yields them, on the calling thread. An
-	// exception from one ends the loop, so later listeners miss the event.
-	Enumeration e = super.getListeners();
-	while(e.hasMoreElements()) {
-	    ((BufferListener)e.nextElement()).bufferCleared(evt);
+	// Listeners are called on the calling thread, in the order getListeners yields them when
+	// dispatch starts. An exception from one does not stop the others; the first one is
+	// rethrown after every listener has had the event.
+	BufferListener[] listeners = snapshotListeners();
+	RuntimeException failure = null;
+	for(int i = 0; i < listeners.length; i++) {
+	    try {
+		listeners[i].bufferCleared(evt);
+	    } catch(RuntimeException ex) {
+		if(failure == null) {
+		    failure = ex;
+		}
+	    }
+	}
+	if(failure != null) {
+	    throw failure;
 	}
     }
 
@@ -101,9 +113,19 @@
     public void fireCapacityChanged(BufferEvent evt) {
 	// Any event is passed on as given. The caller keeps its type BUFFER_CAPACITY_CHANGED, since
 	// getBufferCapacityChange returns 0 for other types.
-	Enumeration e = super.getListeners();
-	while(e.hasMoreElements()) {
-	    ((BufferListener)e.nextElement()).capacityChanged(evt);
+	BufferListener[] listeners = snapshotListeners();
+	RuntimeException failure = null;
+	for(int i = 0; i < listeners.length; i++) {
+	    try {
+		listeners[i].capacityChanged(evt);
+	    } catch(RuntimeException ex) {
+		if(failure == null) {
+		    failure = ex;
+		}
+	    }
+	}
+	if(failure != null) {
+	    throw failure;
 	}
     }
 
@@ -124,9 +146,19 @@
      */
     public void fireElementAdded(BufferEvent evt) {
 	// As with the other fire methods, every listener receives the same event instance.
-	Enumeration e = super.getListeners();
-	while(e.hasMoreElements()) {
-	    ((BufferListener)e.nextElement()).elementAdded(evt);
+	BufferListener[] listeners = snapshotListeners();
+	RuntimeException failure = null;
+	for(int i = 0; i < listeners.length; i++) {
+	    try {
+		listeners[i].elementAdded(evt);
+	    } catch(RuntimeException ex) {
+		if(failure == null) {
+		    failure = ex;
+		}
+	    }
+	}
+	if(failure != null) {
+	    throw failure;
 	}
     }
 
@@ -148,29 +180,58 @@
      * @param evt <code>BufferEvent</code> to be fired
      */
     public void fireElementRemoved(BufferEvent evt) {
+	BufferListener[] listeners = snapshotListeners();
+	RuntimeException failure = null;
+	for(int i = 0; i < listeners.length; i++) {
+	    try {
+		listeners[i].elementRemoved(evt);
+	    } catch(RuntimeException ex) {
+		if(failure == null) {
+		    failure = ex;
+		}
+	    }
+	}
+	if(failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Dispatches a <code>BUFFER_ELEMENT_REMOVED</code> event.
+     *
+     * @param source Buffer from which an object was removed
+     * @param bufferObject Object which was removed
+     */
+    public void fireElementRemoved(BufferEventGenerator source, Object bufferObject) {
+	this.fireElementRemoved(createElementRemovedEvent(source, bufferObject));
+    }
+
+    /**
+     * Removes buffer listener.
+     *
+     * @param bl BufferListener to removed
+     */
+    public void removeBufferListener(BufferListener bl) {
+    	super.removeListener(bl);
+    }
+
+    /**
+     * Copies the current listeners into an array, so that a dispatch is not
+     * affected by listeners being added or removed while it runs.
+     *
+     * @return Listeners registered at the time of the call
+     */
+    private BufferListener[] snapshotListeners() {
+	Vector copy = new Vector();
 	Enumeration e = super.getListeners();
 	while(e.hasMoreElements()) {
-	    ((BufferListener)e.nextElement()).elementRemoved(evt);
-	}
-    }
-
-    /**
-     * Dispatches a <code>BUFFER_ELEMENT_REMOVED</code> event.
-     *
-     * @param source Buffer from which an object was removed
-     * @param bufferObject Object which was removed
-     */
-    public void fireElementRemoved(BufferEventGenerator source, Object bufferObject) {
-	this.fireElementRemoved(createElementRemovedEvent(source, bufferObject));
-    }
-
-    /**
-     * Removes buffer listener.
-     *
-     * @param bl BufferListener to removed
-     */
-    public void removeBufferListener(BufferListener bl) {
-    	super.removeListener(bl);
+	    copy.addElement(e.nextElement());
+	}
+	BufferListener[] listeners = new BufferListener[copy.size()];
+	for(int i = 0; i < listeners.length; i++) {
+	    listeners[i] = (BufferListener)copy.elementAt(i);
+	}
+	return listeners;
     }
 
     /**
